The consumption list's paging is fragile. The page counter is bumped before a request and undone on failure, and the worker thread, handler and parser all read that one shared field. A refresh tapped while a load-more is still running can make the late reply be treated as page 1, wiping the list and refilling the header from the wrong record. Load-more also never ends: empty pages keep moving the counter further on. An empty first page shows a parse error. Paging should follow the request each reply belongs to, ignore superseded replies, and stop once records run out.

Today `getCardInfo` changes `page` before any network work starts. Load-more does `page++`. A fresh load sets `page = 1` and shows the dialog. The worker thread then reads `page` when it builds the `page` parameter. The handler reads it again to decide how to react, and `parseJsonData` reads it a third time to decide whether to fill the header and clear the adapter. Each failure path in the handler, and the parser's catch block, undoes the increment with `if (page > 1) page--`. So the field means "the page currently being requested" while a request runs and "the page last loaded" afterwards, and every reader has to guess which meaning applies.

That breaks as soon as two requests overlap. Say page 1 is shown and the user scrolls to the bottom. `onLoadMore` calls `getCardInfo(true)`, `page` becomes 2, and a worker starts. Before it answers, the user taps the refresh area and `page` goes back to 1. The worker may already have sent page 2 or may read the new value. Either way, when some SUCCESS reply arrives, `parseJsonData` sees `page == 1`. It clears the adapter and sets card number, name and balance from the first element of whatever came back. If the page 2 reply lands after the refresh reply, the list ends up showing page 2's rows as though they were the start. If the load-more had failed instead, its `page--` is skipped because `page` is already 1, so that part happens to be harmless. The data corruption is not.

The second weakness is that nothing ever says "no more records". If page 3 comes back with an empty `dataList`, the reply is still SUCCESS. The loop adds nothing and `page` stays at 3. The next pull asks for 4, then 5, and so on, each request further past the data, with the footer spinning for nothing. `setPullLoadEnable(true)` is set once in `initView` and never turned off.

The third is the empty first page. The comment in `parseJsonData` already admits that `jarray.getJSONObject(0)` throws on an empty `dataList` for page 1, which lands in the catch and shows "解析数据出错". A student with a card but no consumption yet is not a parse error.

I want `page` to mean exactly one thing: the last page that loaded and parsed. It only moves forward inside `parseJsonData` once a page has been fully read. Each request computes its own `requestPage` as a final local, 1 for a fresh load and `page + 1` for load-more. The worker uses only that local. The page number travels back to the handler in `msg.arg1`, and the handler passes it into `parseJsonData` as a parameter. Nothing is bumped up front, so no failure path has to undo anything, and every `if (page > 1) page--` disappears. The NO_NETWORK case becomes a plain break, ERROR and FAIL keep their toasts, and the parser's catch keeps its toast. The ERROR case's visibility choice now tests `requestPage == 1` instead of `page == 1`. That is what the existing comment "a failed first page hides the list" meant all along.

To drop superseded replies, every request takes a fresh number from a `requestSeq` counter, carried in `msg.arg2`. The handler compares it to the current `requestSeq` before doing anything else. A stale reply returns at once, without hiding the dialog or stopping the load-more footer. Those belong to the newer request, which will handle them when its own reply arrives. I considered cancelling the old thread instead. `MyHttpClient.doGet` is a blocking call, probably with no interruption support, so a sequence check at the receiving end is simpler and fully reliable on the main thread. `requestSeq` is only written in `getCardInfo`, which runs from `onCreate`, `onClick` and `onLoadMore`, all on the main thread. The handler reads it there too, so it needs no synchronisation. The worker only sees its own captured copy.

A separate `loading` flag keeps load-more from stacking. While any request is in flight, or once `hasMore` is false, `getCardInfo(true)` just calls `lvRecord.stopLoadMore()` so the footer resets, and returns. A fresh load is never blocked. It always proceeds, and by bumping the sequence it invalidates whatever was running, which is what the user wants when they tap refresh. The handler clears `loading` only for the current request. A stale reply leaves it set, because the newer request is still running.

End of data is detected from an empty `dataList`. I do not know the server's page size, so "fewer than N rows" is not something I can rely on. An empty array is unambiguous. On a later page it shows "没有更多记录了", leaves the existing rows alone, sets `hasMore` to false, switches off pull-load with `setPullLoadEnable(false)`, and does not advance `page`. On page 1 it clears the adapter, sets `page` to 1, and shows "暂无消费记录" instead of the parse error. The header fields keep whatever text they had, since there is no record to take them from. A non-empty page 1 sets `hasMore` back to true and re-enables pull-load, so a refresh always reopens paging.

With the new lines the overlapping scenario goes like this. Page 1 is loaded (`page` 1). Load-more starts as request 2 for page 2. Refresh starts as request 3 for page 1, since `loading` does not block fresh loads. Request 2's reply arrives with `arg2` 2 while `requestSeq` is 3, so it is dropped. Request 3's reply parses as page 1, and `page` stays 1. The list shows page 1 and nothing else.

For the failure case, pages 1 and 2 are loaded, so `page` is 2. Load-more requests page 3 and gets an ERROR reply. Under the present lines `page` went to 3 and is knocked back to 2. Under the new lines `page` was never touched and stays 2, the list stays visible because `requestPage` is 3, and the next pull asks for 3 again. The visible outcome is the same, without the arithmetic.

One behaviour change follows from `page` no longer being reset up front. If a fresh load fails with FAIL or NO_NETWORK while older rows are still on screen, `page` keeps naming the last loaded page. A later load-more continues from there instead of jumping to page 2 on top of old page 1 data. That matches what is actually shown. For an ERROR on a fresh load the list is hidden as before.

The class comment at the top describes the old increment-and-undo scheme and has to be rewritten. So do the comment on the `page` field, the comment in `getCardInfo` with its "sets page back to 2" example, and the parser comment that promises an empty page 1 throws. The header-field comment stays true, because the first element is still also read as a record. The "Clearing only on page 1" comment stays as it is, since the clear is still keyed to page 1, now through `requestPage`. `parseJsonData` is private, so adding the page parameter affects no caller. The activity is still opened by an intent from the school fragment and by the tools test, and neither depends on any of this.

A test should pin down four things. A reply tagged with an older sequence number changes neither the adapter nor the header. A failed load-more leaves `page` where it was, and the next request asks for the same page. An empty later page disables load-more and keeps the rows. An empty first page yields an empty list with the "暂无消费记录" toast rather than the parse-error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in student's card details and a paged list of consumption records. getCardInfo
- * sets the page number (1 for a fresh load, incremented for load-more), fetches that page on a
- * worker thread and posts one of four outcome codes to handler. handler either passes the JSON to
- * parseJsonData or shows an error and undoes the page increment. Page 1 fills the header fields
- * and replaces the list; later pages are appended.
+ * picks the page to request (1 for a fresh load, the one after the last loaded page for
+ * load-more), fetches it on a worker thread and posts one of four outcome codes to handler,
+ * tagged with that page and a request number. handler drops replies to superseded requests and
+ * either passes the JSON to parseJsonData or shows an error. Page 1 fills the header fields and
+ * replaces the list; later pages are appended, and an empty page ends load-more until the next
+ * fresh load.
  */
 package com.jallalia.app.android;
 
@@ -50,9 +52,22 @@
 	private LoadingDialog loadingDialog;
 	private Handler handler;
 	/**
-	 * Last requested page, starting at 1; the worker, handler and parser all read it.
+	 * Last page that loaded and parsed, starting at 1. It only moves forward in parseJsonData, so
+	 * a failed request leaves it untouched.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request; handler ignores replies carrying any other number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty; load-more stays off until a fresh load returns records.
+	 */
+	private boolean hasMore = true;
 	
 	
 	/**
@@ -80,43 +95,44 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a request that a newer one has replaced is dropped, so it can neither
+				// hide the newer request's dialog nor touch the list.
+				if (msg.arg2 != requestSeq)
+					return;
+				loading = false;
 				loadingDialog.hideDialog();
 				lvRecord.stopLoadMore();
+				// The page this reply answers. page itself only moves forward once the reply has
+				// been parsed, so a failure leaves nothing to undo and the next attempt asks for
+				// the same page.
+				int requestPage = msg.arg1;
 				switch (msg.what) {
 				case NO_NETWORK:
-					// Undoes a failed load-more's increment so the next attempt asks for the same
-					// page; page never drops below 1.
-					if (page > 1)
-						page--;
 					break;
 				case SUCCESS: {
 					String json = (String) msg.obj;
 					Log.e("UniCardJson", json);
 					lvRecord.setVisibility(View.VISIBLE);
-					parseJsonData(json);
+					parseJsonData(json, requestPage);
 					break;
 
 				}
 				case ERROR: {
 					// A failed first page hides the list, while a failed later page keeps the rows
 					// already shown.
-					if (page == 1)
+					if (requestPage == 1)
 						lvRecord.setVisibility(View.GONE);
 					else
 						lvRecord.setVisibility(View.VISIBLE);
 					String errorMsg = (String) msg.obj;
 					Toast.makeText(instance, errorMsg, Toast.LENGTH_SHORT)
 							.show();
-					if (page > 1)
-						page--;
 					break;
 				}
 				case FAIL:
 					Toast.makeText(instance,
 							"加载数据失败，请重试",
 							Toast.LENGTH_SHORT).show();
-					if (page > 1)
-						page--;
 					break;
 				}
 			}
@@ -171,15 +187,24 @@
 	}
 
 	private void getCardInfo(boolean isLoadMore) {
-		// Load-more skips the dialog and asks for the next page; any other call starts over at
-		// page 1. E.g. after pages 1 and 2, load-more requests page 3, and if that fails handler
-		// sets page back to 2.
-		if (isLoadMore)
-			page++;
-		else {
+		// Load-more skips the dialog and asks for the page after the last one loaded; any other
+		// call starts over at page 1. E.g. after pages 1 and 2, load-more requests page 3, and
+		// page only becomes 3 once that reply has been parsed. Load-more is ignored while a
+		// request is running or after an empty page; a fresh load always goes ahead.
+		final int requestPage;
+		if (isLoadMore) {
+			if (loading || !hasMore) {
+				lvRecord.stopLoadMore();
+				return;
+			}
+			requestPage = page + 1;
+		} else {
 			loadingDialog.showDialog();
-			page = 1;
+			requestPage = 1;
 		}
+		// Every request gets a new number, which makes any reply still on its way stale.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		Thread thread = new Thread() {
 			@Override
@@ -188,11 +213,14 @@
 				String userId = LoginInfoHelper
 						.getString(instance, "studentId"); // 当前登录用户的StudentId
 				params.add(new BasicNameValuePair("studentId", userId));
-				params.add(new BasicNameValuePair("page", page + ""));
+				params.add(new BasicNameValuePair("page", requestPage + ""));
 				MyHttpClient client = new MyHttpClient(instance);
 				String json = client.doGet("http://school.example/schoolApi/"
 						+ "api-android-student/consumeLog!list.do", params);
 				Message msg = handler.obtainMessage();
+				// Every outcome carries the page it answers and the request it belongs to.
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 
 				// An empty response is treated as having no network.
 				if (json.equals("")) {
@@ -226,14 +254,30 @@
 
 	}
 
-	private void parseJsonData(String json) {
+	private void parseJsonData(String json, int requestPage) {
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONArray jarray = root.getJSONArray("dataList");
+			// An empty dataList means there is nothing past the last loaded page. On page 1 the
+			// list is emptied and the header keeps its text; on a later page the rows already
+			// shown stay. Either way load-more is switched off until the next fresh load.
+			if (jarray.length() == 0) {
+				if (requestPage == 1) {
+					recordAdapter.clear();
+					page = 1;
+					Toast.makeText(instance, "暂无消费记录", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(instance, "没有更多记录了", Toast.LENGTH_SHORT)
+							.show();
+				}
+				hasMore = false;
+				lvRecord.setPullLoadEnable(false);
+				return;
+			}
 			// On page 1, the first dataList element supplies the card number, name and balance,
-			// and the loop below still reads it as a record. An empty dataList on page 1 throws
-			// here and lands in the catch.
-			if (page == 1) {
+			// and the loop below still reads it as a record.
+			if (requestPage == 1) {
 				JSONObject obj = jarray.getJSONObject(0);
 				txtCardNum.setText(obj.getString("cardNo"));
 				txtName.setText(obj.getString("name"));
@@ -250,18 +294,24 @@
 			}
 			// Clearing only on page 1 makes a fresh load replace the list, while load-more appends
 			// to it.
-			if (page == 1) {
+			if (requestPage == 1) {
 				recordAdapter.clear();
 			}
 			recordAdapter.addAll(tmpList);
-			if (page == 1)
+			if (requestPage == 1)
 				lvRecord.setSelection(0);
+			// Only a fully parsed page counts as loaded. A fresh load with records reopens
+			// load-more after an earlier empty page closed it.
+			page = requestPage;
+			if (requestPage == 1) {
+				hasMore = true;
+				lvRecord.setPullLoadEnable(true);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(instance, "解析数据出错", Toast.LENGTH_SHORT).show();
-			// A parse failure on a later page also undoes the page increment.
-			if (page > 1)
-				page--;
+			// page still names the last page that loaded, so a parse failure leaves nothing to
+			// undo and the next load-more asks for the same page again.
 		}
 	}
 
